NetworkStateMonitor only reports whether a network request is satisfied through the callbacks registered in `requests`. Code that needs the answer once has to register a callback and wait for a notification, even when capabilities and blocked status are already known. Callers should be able to ask for the present result for a given request, and to tell when it is not known yet. Existing notifications must stay as they are.

The rule that turns the monitor's state into a `NetworkResult` sits inside the loop of `notifyRequests`. That loop walks `requests`, works out `Granted` or `Denied(7)` for each entry and puts the pair into `list`. The rule is therefore only applied to requests that are stored in the map together with a callback. Someone who holds a `NetworkRequest` and only wants to know where it stands now has no direct way to ask, although `hasCapabilities`, `blocked` and `capabilities` already contain the answer.

I want a read-only query, `currentResult`, that takes a `NetworkRequest` and returns a `NetworkResult?`. A caller could read the three public fields itself, but it would have to take `LOCK` and repeat the condition, and that copy could drift from the one the callbacks use. Another option is to have registration deliver a first result, but that would still force a one-time question through a callback and would raise the matter of removing it afterwards. So I move the decision into a private `resultFor` and let both the loop and the query call it.

The unknown state needs care. `notifyRequests` returns without collecting anything while `hasCapabilities` is false or `blocked` is null. The query should not turn that state into `Denied(7)`, because a caller would then read "not known yet" as a refusal. It returns null instead. In both functions I copy `blocked` into a local `isBlocked` while `LOCK` is held, so the null check also narrows the type and the `blocked!!` inside the loop is no longer needed. The early return in `notifyRequests` keeps its condition and its `Logger.get()` call.

Take a request that the current capabilities satisfy, with `hasCapabilities` true and `blocked` false. Today the loop pairs a registered callback with `Granted`, while an unregistered request gets no answer at all. With the query, the loop still produces `Granted`, and `currentResult` returns `Granted` for the same request without any registration. If `blocked` is true instead, both give `Denied(7)`. If `blocked` is still null, `notifyRequests` returns early as it does now, and `currentResult` returns null.

The query takes `LOCK` itself, so it sees one consistent combination of the fields, and it neither changes them nor invokes a callback. Its result is a snapshot that the next report can make outdated, so code that has to follow changes should still register. `capabilities` is nullable and is probably null after a network is lost; it goes into `canBeSatisfiedBy` exactly as it does today, so the query and the loop agree in that case too. A test should pin down null while either piece of state is missing, `Granted` for a satisfied request on an unblocked network, and `Denied(7)` both for a blocked network and for an unsatisfied request. It should also check that a query leaves `requests` untouched, and that a registered callback receives the same result that the query returns for its request.

@@ -37,19 +37,15 @@
         val list = arrayListOf<Pair<(NetworkResult) -> Unit, NetworkResult>>()
         synchronized(LOCK) {
             // Nothing is reported until both capabilities and the blocked status are known
-            if (!hasCapabilities || blocked == null) {
+            val isBlocked = blocked
+            if (!hasCapabilities || isBlocked == null) {
                 Logger.get()
                 return
             }
             for (entry in requests) {
                 val callback = entry.key
                 val request = entry.value
-                val isBlocked = blocked!!
-                // A callback gets Granted only when the network is not blocked and the current
-                // capabilities satisfy its request; otherwise it gets Denied(7).
-                val result: NetworkResult =
-                    if (!isBlocked && request.canBeSatisfiedBy(capabilities)) Granted else Denied(7)
-                list.add(callback to result)
+                list.add(callback to resultFor(request, isBlocked))
             }
         }
         for (pair in list) {
@@ -58,6 +54,29 @@
             callback.invoke(result)
         }
     }
+
+    /**
+     * Returns the result that a callback registered with [request] would be sent for the current
+     * state, or null while the capabilities or the blocked status are not known yet. Registers
+     * nothing and invokes no callback; the result is a snapshot that later reports can outdate.
+     */
+    @JvmStatic
+    fun currentResult(request: NetworkRequest): NetworkResult? {
+        synchronized(LOCK) {
+            val isBlocked = blocked
+            if (!hasCapabilities || isBlocked == null) {
+                return null
+            }
+            return resultFor(request, isBlocked)
+        }
+    }
+
+    /**
+     * Granted only when the network is not blocked and the current capabilities satisfy
+     * [request]; otherwise Denied(7). Must be called with LOCK held.
+     */
+    private fun resultFor(request: NetworkRequest, isBlocked: Boolean): NetworkResult =
+        if (!isBlocked && request.canBeSatisfiedBy(capabilities)) Granted else Denied(7)
 
     override fun onBlockedStatusChanged(network: Network, isBlocked: Boolean) {
         Logger.get()
